The incentive tree class holds most of its field keys as bare integers. Nine of them are written twice, once in the field's getter and once in `toIgFundedIncentive`. If only one copy is changed, the getter and the converted `IgFundedIncentive` silently disagree about the same field, and nothing at compile time notices. The 15 positional constructor arguments also sit on one long line, where a swap is hard to spot. Each key should be written once under a readable name, and the conversion should always agree with the getters. Returned values, read order and the public interface must stay as they are.

The weakness sits in how `toIgFundedIncentive` gets its values. It asks `getBannerIconType`, `getDetails` and `getNuxDisplayStyle` for theirs, but for the start and end values, the title, the subtitle, the heading, the footnote and the three boolean flags it goes straight to the base-class lookups with literal integers. The getters of those nine fields repeat the same literals. The comment at the top of the method admits it: a key change has to be made in both places.

A wrong half of such a pair is silent. Every key is an `int`, and every lookup accepts any `int`, so the compiler has no opinion. Suppose someone corrects the key in `getEndValue` and overlooks 513507190 in the conversion. Code holding the tree then gets the new field's value, while code holding the converted `IgFundedIncentive` gets whatever the old key yields. Both look plausible, and the mismatch only shows when the two are compared.

The key is not the only thing duplicated. The choice of lookup is too: the subtitle goes through `getRequiredStringValueByHashCode`, the title through `getStringValueByHashCode`, and the heading and footnote through `getOptionalStringValueByHashCode`. Today both copies agree on that. Relaxing the subtitle in its getter alone would leave the conversion on the stricter lookup, which is the same drift by another route.

So the central step is to let the conversion read through the getters: `getStartValue`, `getEndValue`, `getTitle`, `getSubtitle` and so on. That is already how it treats the icon, the details and the display style, so I am extending a habit the method has, not bringing in a new one. The class is final, so no subclass can override one of those getters and change what the conversion sees.

I could instead keep the direct lookups and only replace the repeated numbers with shared constants. That would settle the key but not the choice of lookup, which would still be written twice. Going through the getters settles both, at the cost of one trivial call per field, so constants alone are not enough.

I still want the constants as well. Once the conversion uses the getters, each number occurs in one getter, but a value such as -413013087 beside 1189786973 says nothing about which button it belongs to. A block of 14 private `KEY_` constants under `CREATOR` gives each number its field's name and puts the whole mapping where it can be checked at a glance. They are private because they describe how this class reads its own tree, and no caller should depend on them.

The numbers themselves must not move. They presumably match what the tree data is stored under, so a mistyped digit would quietly read a different field or none. I carry each one over exactly, sign included, and name it after the getter that returns it. The names `KEY_BOOLEAN_FLAG`, `KEY_BOOLEAN_FLAG_TWO` and `KEY_BOOLEAN_FLAG_THREE` follow the getters for the same reason; I have no better meaning to offer for those flags and do not want to invent one.

The read order is worth preserving, because the subtitle lookup is a required one and may well throw when the value is missing. I keep every read where it is: icon, start, end, title, details, and later the first flag, subtitle, third flag, heading, footnote, display style and secondary button. The CTA text and the second flag are still evaluated inside the constructor call, after the secondary button is converted. Whatever fails first today fails first afterwards.

The constructor call deserves attention too. It passes 15 positional arguments on a single line, among them two `Integer` values, five strings and three booleans. Two of the locals are called `optionalIntValueByHashCode` and `optionalIntValueByHashCode2`, which names the lookup and not the field. I rename them `startValue` and `endValue` and put one argument on each line, so the comment no longer has to spell out the order in prose. The order of the flags stays first, third, second, which is easy to "tidy" by mistake.

Take a tree that holds 5 under 1653358671, 20 under 513507190 and true under -613728513. Under the present lines `getStartValue` gives 5, `getEndValue` gives 20 and `getBooleanFlagThree` gives true, and the conversion passes 5 and 20 as its fifth and sixth arguments and true as its fourteenth. Under the new lines the getters look up the same numbers by name, and the conversion receives 5, 20 and true from them in the same positions.

The difference appears when a key changes. Say the end value has to be read from some other key that holds 30. With the present lines, altering only `getEndValue` makes the getter return 30 while the conversion still passes 20. With the new lines, altering `KEY_END_VALUE` makes both give 30, and there is no second number to forget.

The CTA text is the odd one out. `getCtaText` has no key here and delegates to `getCtaTextValue` in the base class. I route the conversion through `getCtaText` so that every argument follows one rule, and the result is the same because the getter only returns that call. Its comment says the conversion makes the same base call, which would no longer hold, so it needs new wording, as does the one in `getStartValue` about matching keys.

Callers should notice nothing. The funded incentive model fetches this class by its class object and uses the result as an `IgFundedIncentiveIntf`, and no signature of that interface's getters changes here. The enum, tree and list lookups keep their argument order as well, including `IllegalStateHelper.readEnumField`, which takes the key last, and `getTreeByHashCode`, which takes it after the class.

A test should pin the agreement down directly. It would build a tree with a distinct value for each field, convert it, and compare every property of the result with the matching getter. Distinct strings and integers expose any swap of neighbouring arguments. The booleans need more than one tree, since two values cannot tell three flags apart; setting one flag at a time does. One more case with the optional values absent should show that the getter and the conversion agree there too.

@@ -38,6 +38,24 @@
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(65);
 
+    // The key of each field in the tree, named after the getter that returns the field. A key is
+    // written down only here: the getters look it up by name, and toIgFundedIncentive reads
+    // through the getters.
+    private static final int KEY_BANNER_ICON_TYPE = -1907158612;
+    private static final int KEY_DETAILS = 1557721666;
+    private static final int KEY_PRIMARY_BUTTON = -413013087;
+    private static final int KEY_NUX_DISPLAY_STYLE = 1499655110;
+    private static final int KEY_SECONDARY_BUTTON = 1189786973;
+    private static final int KEY_START_VALUE = 1653358671;
+    private static final int KEY_END_VALUE = 513507190;
+    private static final int KEY_TITLE = -1724546052;
+    private static final int KEY_SUBTITLE = 1853315183;
+    private static final int KEY_HEADING = 2050142337;
+    private static final int KEY_FOOTNOTE = -1939587441;
+    private static final int KEY_BOOLEAN_FLAG = -540695623;
+    private static final int KEY_BOOLEAN_FLAG_TWO = -978473626;
+    private static final int KEY_BOOLEAN_FLAG_THREE = -613728513;
+
     public ImmutablePandoIgFundedIncentive() {
         // No field is stored on this class itself; every getter reads from the PandoTreeBase state
         // by key.
@@ -53,14 +71,14 @@
     public IgFundedIncentiveBannerIconType getBannerIconType() {
         // The result is cast, so for this key the base lookup has to yield an
         // IgFundedIncentiveBannerIconType or null, or a ClassCastException follows.
-        return (IgFundedIncentiveBannerIconType) getEnumValueByHashCode(-1907158612, BannerIconTypeField.FIELD);
+        return (IgFundedIncentiveBannerIconType) getEnumValueByHashCode(KEY_BANNER_ICON_TYPE, BannerIconTypeField.FIELD);
     }
 
     @Override
     public List getDetails() {
         // Elements are read as ImmutablePandoIgFundedIncentiveDetail trees; toIgFundedIncentive
         // later casts each one to IgFundedIncentiveDetail, which that class implements.
-        return getTreeListByHashCode(1557721666, ImmutablePandoIgFundedIncentiveDetail.class);
+        return getTreeListByHashCode(KEY_DETAILS, ImmutablePandoIgFundedIncentiveDetail.class);
     }
 
     @Override
@@ -68,32 +86,32 @@
         // Primary and secondary buttons share the button class and differ only in key, and
         // toIgFundedIncentive goes through these two getters, so swapping the keys would swap the
         // buttons there as well.
-        return (IgFundedIncentiveBannerButtonIntf) getTreeByHashCode(ImmutablePandoIgFundedIncentiveBannerButton.class, -413013087);
+        return (IgFundedIncentiveBannerButtonIntf) getTreeByHashCode(ImmutablePandoIgFundedIncentiveBannerButton.class, KEY_PRIMARY_BUTTON);
     }
 
     @Override
     public IgFundedIncentiveNuxDisplayStyle getNuxDisplayStyle() {
         // Unlike getBannerIconType, this enum goes through IllegalStateHelper.readEnumField, which
         // takes the tree first and the key last.
-        return (IgFundedIncentiveNuxDisplayStyle) IllegalStateHelper.readEnumField(this, NuxDisplayStyleField.FIELD, 1499655110);
+        return (IgFundedIncentiveNuxDisplayStyle) IllegalStateHelper.readEnumField(this, NuxDisplayStyleField.FIELD, KEY_NUX_DISPLAY_STYLE);
     }
 
     @Override
     public IgFundedIncentiveBannerButtonIntf getSecondaryButton() {
-        return (IgFundedIncentiveBannerButtonIntf) getTreeByHashCode(ImmutablePandoIgFundedIncentiveBannerButton.class, 1189786973);
+        return (IgFundedIncentiveBannerButtonIntf) getTreeByHashCode(ImmutablePandoIgFundedIncentiveBannerButton.class, KEY_SECONDARY_BUTTON);
     }
 
     @Override
     public IgFundedIncentive toIgFundedIncentive() {
         IgFundedIncentiveNuxDisplayStyle nuxDisplayStyle;
         IgFundedIncentiveBannerButton primaryButton;
-        // Each field is read once into a local, by the same keys the single-field getters below
-        // use (the two optional ints match getStartValue and getEndValue, the title key matches
-        // getTitle, and so on), so a key change has to be made in both places.
+        // Each field is read once, through its own getter and never by key, so the converted
+        // value and the getter cannot disagree on the key or on the kind of lookup (plain,
+        // optional or required).
         IgFundedIncentiveBannerIconType bannerIconType = getBannerIconType();
-        Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(1653358671);
-        Integer optionalIntValueByHashCode2 = getOptionalIntValueByHashCode(513507190);
-        String title = getStringValueByHashCode(-1724546052);
+        Integer startValue = getStartValue();
+        Integer endValue = getEndValue();
+        String title = getTitle();
         List details = getDetails();
         // Stays null when the tree has no details list, so the result then gets null rather than
         // an empty list.
@@ -116,18 +134,31 @@
         } else {
             primaryButton = null;
         }
-        boolean booleanFlag = getBooleanValueByHashCode(-540695623);
-        String subtitle = getRequiredStringValueByHashCode(1853315183);
-        boolean booleanFlagThree = getBooleanValueByHashCode(-613728513);
-        String heading = getOptionalStringValueByHashCode(2050142337);
-        String footnote = getOptionalStringValueByHashCode(-1939587441);
+        boolean booleanFlag = getBooleanFlag();
+        String subtitle = getSubtitle();
+        boolean booleanFlagThree = getBooleanFlagThree();
+        String heading = getHeading();
+        String footnote = getFootnote();
         nuxDisplayStyle = getNuxDisplayStyle();
         IgFundedIncentiveBannerButtonIntf secondaryButton = getSecondaryButton();
-        // Arguments are positional: primary, secondary, icon, display style, start, end, title,
-        // subtitle, heading, footnote, CTA text, details, then the flags of getBooleanFlag,
-        // getBooleanFlagThree and getBooleanFlagTwo, so swapping two of the same type (the
-        // Integers, the Strings or the booleans) would still compile.
-        return new IgFundedIncentive(primaryButton, secondaryButton != null ? secondaryButton.toBannerButton() : null, bannerIconType, nuxDisplayStyle, optionalIntValueByHashCode, optionalIntValueByHashCode2, title, subtitle, heading, footnote, getCtaTextValue(), arrayList, booleanFlag, booleanFlagThree, getBooleanValueByHashCode(-978473626));
+        // Arguments are positional, so swapping two of the same type (the Integers, the Strings or
+        // the booleans) would still compile. Note that the third flag comes before the second.
+        return new IgFundedIncentive(
+                primaryButton,
+                secondaryButton != null ? secondaryButton.toBannerButton() : null,
+                bannerIconType,
+                nuxDisplayStyle,
+                startValue,
+                endValue,
+                title,
+                subtitle,
+                heading,
+                footnote,
+                getCtaText(),
+                arrayList,
+                booleanFlag,
+                booleanFlagThree,
+                getBooleanFlagTwo());
     }
 
     @Override
@@ -154,41 +185,41 @@
 
     @Override
     public Integer getStartValue() {
-        // Same key as the first optional int that toIgFundedIncentive reads; getEndValue pairs
-        // with the second one.
-        return getOptionalIntValueByHashCode(1653358671);
+        // toIgFundedIncentive takes its start and end values from this getter and getEndValue, so
+        // a change to either lookup reaches the converted value as well.
+        return getOptionalIntValueByHashCode(KEY_START_VALUE);
     }
 
     @Override
     public Integer getEndValue() {
-        return getOptionalIntValueByHashCode(513507190);
+        return getOptionalIntValueByHashCode(KEY_END_VALUE);
     }
 
     @Override
     public String getTitle() {
-        return getStringValueByHashCode(-1724546052);
+        return getStringValueByHashCode(KEY_TITLE);
     }
 
     @Override
     public boolean getBooleanFlag() {
-        return getBooleanValueByHashCode(-540695623);
+        return getBooleanValueByHashCode(KEY_BOOLEAN_FLAG);
     }
 
     @Override
     public String getSubtitle() {
         // Subtitle goes through the required-string lookup, title through the plain one, and
         // heading and footnote through the optional one; each of these is a base-class lookup.
-        return getRequiredStringValueByHashCode(1853315183);
+        return getRequiredStringValueByHashCode(KEY_SUBTITLE);
     }
 
     @Override
     public String getHeading() {
-        return getOptionalStringValueByHashCode(2050142337);
+        return getOptionalStringValueByHashCode(KEY_HEADING);
     }
 
     @Override
     public String getFootnote() {
-        return getOptionalStringValueByHashCode(-1939587441);
+        return getOptionalStringValueByHashCode(KEY_FOOTNOTE);
     }
 
     @Override
@@ -289,13 +320,13 @@
 
     @Override
     public boolean getBooleanFlagTwo() {
-        return getBooleanValueByHashCode(-978473626);
+        return getBooleanValueByHashCode(KEY_BOOLEAN_FLAG_TWO);
     }
 
     @Override
     public String getCtaText() {
         // The CTA text comes from a base-class accessor rather than a key lookup in this class,
-        // the same call toIgFundedIncentive makes.
+        // so it has no constant among the keys above.
         return getCtaTextValue();
     }
 
@@ -306,7 +337,7 @@
 
     @Override
     public boolean getBooleanFlagThree() {
-        return getBooleanValueByHashCode(-613728513);
+        return getBooleanValueByHashCode(KEY_BOOLEAN_FLAG_THREE);
     }
 
     @Override
